A service entry carries two weight limits, one for cntohk and one for ostohk, each paired with a message to show when the limit is hit. The entry stores these limits only as raw text and cannot say whether a parcel of a given weight goes over one of them. Every screen that wants to respect the limit would have to parse the text itself and decide what blank or unreadable values mean. The entry should answer that question for both routes. A missing, blank, unreadable or non-positive limit should never block a parcel.

Today the class is a plain holder. The two limit values, limitweight_cntohk and limitweight_ostohk, are Strings with setters and getters. Each sits next to a *_clickmsg partner that holds the text to show after a click. The comment above the limit fields says outright that the class compares no weight against them. So the check the fields exist for lives nowhere in the entry. Any caller that wants to gate a route by weight must read the text, parse it and choose what to do with bad input. The two screens that build and read these entries already pull the limit and its click message out side by side. That is probably where such parsing ends up being repeated.

I want the entry itself to answer one question per route: is this weight above the configured limit? That belongs to this class's own job. It is the only thing that knows which limit goes with which route, and the limit text means nothing without that comparison. I am not changing how the limits are stored. They stay Strings with the same getters and setters, because the screens fill and read them that way and the values probably come from a server as text.

The shape I settle on is two public methods, isOverLimitweight_cntohk(double weight) and isOverLimitweight_ostohk(double weight). Both delegate to one private isOverLimitweight(String, double). That helper in turn relies on a private static parseLimitweight(String) that returns a Double or null. I use the same underscore naming as the existing accessors so the new methods sit naturally beside getLimitweight_cntohk and getLimitweight_ostohk. I considered adding typed numeric getters for the limits instead. That would still leave every caller to write the comparison and the null handling. It would also add bean-style getters that a JSON mapper could pick up as new properties. The new methods take a parameter, so bean-based serializers do not treat them as properties. The entry's serialized shape stays as it is.

The parsing rules matter most. parseLimitweight returns null for a null value, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for a NaN or infinite result, and for zero or a negative number. A null limit means "no usable limit", and isOverLimitweight then returns false. That is the safe direction: a misconfigured or missing limit must not stop a user from picking a service. A zero limit would block every parcel, which almost certainly means the limit was not configured rather than that nothing may be sent. So I fold zero in with the unset cases and document that choice in the field comment.

The comparison is strict. A weight exactly equal to the limit is not over it, so only weight > limit returns true. A NaN weight compares false against any limit, so it never counts as over. I do not reject NaN weights separately, because false is already the harmless answer.

Some examples with the new lines. With limitweight_cntohk set to "30", isOverLimitweight_cntohk(31.5) returns true and isOverLimitweight_cntohk(30) returns false. With the value " 20 ", trimming gives 20, so a weight of 20.1 is over. With "", "abc", "0" or "-5", every call returns false. Under the present lines none of these calls exist. A caller gets back the raw string "30" or "abc" and must do the work itself.

Trimming before parsing is deliberate. Server-supplied text often carries stray spaces, though Double.parseDouble already ignores leading and trailing whitespace on its own. I do not try to strip units or other suffixes. The fields hold bare text today, and guessing a unit format would make the check silently wrong for some other format. Unreadable text falls into the "no limit" case, which is safe and easy to see.

Both routes go through the same private helper. That way the rules for blank, unreadable and non-positive values cannot drift apart between cntohk and ostohk. I make parseLimitweight static because it uses no instance state. I keep it private because it is a detail of the check, not something callers should depend on.

Several comments need mending. The header comment should say the entry can now check a weight against either limit. The comment on the limitweight fields says the class compares no weight against them, which becomes false. I rewrite it to say the value is stored as given and read as a number only by the checks, and to state the no-limit rules. The eight-argument constructor's comment says it leaves the four limitweight fields null. That is still true. I add that both checks therefore return false until the limits are set through setters, so nobody expects a freshly built entry to block anything. toString still prints the same thirteen fields, because no new field is added, so its comment stays correct.

Callers see only additions. Every existing getter and setter keeps its name and behaviour, the constructors set the same fields, and the toString text is unchanged. The lines in the two ServiceListFragment classes and in DeliveryWayRecyAdapter compile and behave exactly as before. They can move to the new checks later without any change being forced on them now.

A test should pin down the boundary: a weight equal to the limit is not over, and one slightly above is. It should cover trimmed values such as " 20 ", and decimal limits such as "2.5" against 2.6. It should check that null, "", whitespace only, "abc", "0" and "-1" all yield false for any weight. It should check that the two routes read their own field, for example a limit set only on ostohk leaves isOverLimitweight_cntohk false. And it should check that an entry built with the eight-argument constructor answers false on both routes until setLimitweight_cntohk or setLimitweight_ostohk is called.

@@ -2,7 +2,8 @@
  * Plain holder for one selectable service: a name, a display index, three business-enable values,
  * an on-click message, two service codes, two weight limits each with a click message, and a
  * separate serviceCode. Unlike most classes here, it is not Serializable. It can be built empty or
- * from eight values, with the rest supplied through setters. toString prints every field.
+ * from eight values, with the rest supplied through setters. toString prints every field. It can
+ * also tell whether a given weight is above either of its two limitweight values.
  */
 package com.lanlevio.buyup.domain;
 
@@ -32,8 +33,9 @@
     private String servicecode_ostohk;
 
     /**
-     * Each limitweight value is text with its own *_clickmsg partner, and this class compares no
-     * weight against it.
+     * Each limitweight value is text with its own *_clickmsg partner. It is stored as given; the
+     * weight checks below read it as a number only when asked, and treat null, blank, unreadable,
+     * zero or negative text as no limit at all.
      */
     private String limitweight_cntohk;
 
@@ -59,7 +61,8 @@
     /**
      * Sets the first eight fields in argument order and leaves the four limitweight fields and
      * serviceCode null. All parameters are Strings, so swapping two arguments still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. Because the limits stay null, both weight checks
+     * return false until the limitweight fields are set through setters.
      */
     public ServiceEntity(String name, String showindex, String business_enable_hktohkYX, String business_enable_hktohkZS, String business_enable_cntohk, String onclick_msg,
                          String servicecode_cntohk, String servicecode_ostohk) {
@@ -154,6 +157,15 @@
         this.limitweight_cntohk_clickmsg = limitweight_cntohk_clickmsg;
     }
 
+    /**
+     * Tells whether a weight is strictly above limitweight_cntohk. Returns false when no usable
+     * limit is set, so a missing or unreadable limit never blocks the cntohk route. When this
+     * returns true, limitweight_cntohk_clickmsg is the message meant for the user.
+     */
+    public boolean isOverLimitweight_cntohk(double weight) {
+        return isOverLimitweight(limitweight_cntohk, weight);
+    }
+
     public String getLimitweight_ostohk() {
         return limitweight_ostohk;
     }
@@ -170,12 +182,53 @@
         this.limitweight_ostohk_clickmsg = limitweight_ostohk_clickmsg;
     }
 
+    /**
+     * Tells whether a weight is strictly above limitweight_ostohk. Returns false when no usable
+     * limit is set, so a missing or unreadable limit never blocks the ostohk route. When this
+     * returns true, limitweight_ostohk_clickmsg is the message meant for the user.
+     */
+    public boolean isOverLimitweight_ostohk(double weight) {
+        return isOverLimitweight(limitweight_ostohk, weight);
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
 
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
+    }
+
+    /**
+     * Shared check for both routes: true only when the limit text reads as a usable number and
+     * the weight is strictly greater than it. A weight equal to the limit is not over it.
+     */
+    private boolean isOverLimitweight(String limitweight, double weight) {
+        Double limit = parseLimitweight(limitweight);
+        return limit != null && weight > limit;
+    }
+
+    /**
+     * Reads a limitweight text as a number after trimming it. Returns null when the text is null,
+     * blank, not a number, not finite, or zero or below, so that such a limit never blocks anything.
+     */
+    private static Double parseLimitweight(String limitweight) {
+        if (limitweight == null) {
+            return null;
+        }
+        String text = limitweight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
